Capturing a model switches every part on for the walk, and the result never says which parts the model itself had switched off. A hidden spare limb or alternate body piece therefore looks the same as real geometry, both in the cube list and in the size of the rig.

A capture should report which nodes the model was not drawing when it was taken. It should also offer the cubes that were drawn, and the bounds of that drawn geometry without attachments. Existing callers must keep the snapshot, parts and cubes they get today.

The capture loop stores each part's pose, `visible` and `skipDraw` in `savedState`, resets the pose, and then sets `visible` to true and `skipDraw` to false. That is sensible for measuring a whole rig, because the bind pose should not depend on what happens to be shown. The cost is that the capture's only record of what the model itself had shown is inside `savedState`, which is local to the method and vanishes when it returns.

What comes out is a `Capture` with three parts: the snapshot, the source parts and the cubes. None of them mentions visibility. A caller holding a `CubeEntry` for a hidden piece has nothing that marks it as hidden, and the `bounds` passed to `SourceRigSnapshot` are a single box with no hint of what contributed to it.

This matters because models do ship with parts that are switched off: a variant limb, a piece shown only in one state. One caller walks `capture.cubes()` to group entries by node and bake them into a mesh, and another captures while dealing with layer poses. Either could reasonably want to treat undrawn pieces differently, and today neither is told by the capture which those are.

Take a model with two child nodes, `r0/body` and `r0/spike`, where `spike` has `visible` false. Suppose the body cube's model-space box runs from -0.125 to 0.125 in z and the spike's from 0.125 to 0.5, and neither is an attachment. Under the present lines the capture lists both cubes, and the merged depth is 0.625. Nothing in it says that only 0.25 of that depth was being drawn.

With the new lines the snapshot is built from the same arguments and the cube list is still handed over whole. In addition `undrawnNodes()` holds `r0/spike`, `drawnCubes()` returns just the body entry, and `drawnBounds()` gives a box 0.25 deep. The caller can choose between the full rig and the drawn part of it.

The obvious alternative is to stop forcing the flags, or to skip hidden parts during the walk. I don't want that. It would change the node set, the bounds and the baked cubes for every existing caller, and a part that is only briefly hidden at capture time would drop out of the rig altogether. Reporting the state next to the full result leaves that decision with whoever uses it.

Another option is a setting on `capture` that leaves hidden parts out. That gives one answer or the other, so a caller wanting both has to capture twice, and each capture resets and restores the whole model. A set of node ids carries the information once, and both views can be derived from it.

The two flags don't mean the same thing, and the rule has to respect that. In the platform's model rendering, `visible` off stops a part and everything beneath it, while `skipDraw` suppresses only the part's own cubes and still lets its children draw. So `drawsOwnCubes` walks from the root, gives up as soon as a part above the target is not visible, and consults `skipDraw` only for the last part on the path.

A second example pins that down. If `body` has `skipDraw` true and `visible` true, with a plain child `head`, then `r0/body` is reported as undrawn and `r0/body/head` is not. If `body` has `visible` false instead, both ids are reported, even though the head's own flag is still true. Testing only each part's own flags would get the second case wrong, and treating `skipDraw` like `visible` would get the first one wrong.

I read the flags from `savedState` and not from the live parts. By the time the set is built the parts should have been restored, so the live fields would probably give the same answer, but that would tie the result to when the restore happens. The saved record is the state I actually mean. The paths start at the same root whose parts were saved, so each lookup should find an entry, the root included.

The ids come from `paths`, the map the nodes are ordered from, so they match the ids callers already use. A group that has no cubes of its own but is hidden is listed too, which is honest about its state and harmless to `drawnCubes()`. A hidden part that never received a node id cannot appear, and since nothing else in the capture refers to such a part, that is acceptable.

`drawnBounds()` passes over entries flagged as attachments, since the existing rig bounds probably do the same and the two boxes should be comparable. It returns an `Optional`, because a model with its root hidden draws nothing, and then there is no box. I don't fall back to pivots there as the snapshot's bounds do: a box built from pivots would claim drawn geometry that doesn't exist. It is worked out from the cubes on request, so captures that never ask pay nothing for it.

`Capture` is a public record, so a fourth component changes its canonical constructor. I keep a constructor with the previous three arguments, which passes an empty set and therefore counts every node as drawn. The generated equality and text of the record now take the new set into account. The existing accessors keep their names and contents, and the set is copied on construction in the same way as the map and the list, with the comment about unspecified order widened to cover it.

Tests should use a small tree and check the hidden parent, the `skipDraw` parent with a drawn child, a hidden root giving an empty `drawnBounds()`, and a fully visible model giving an empty set with `drawnCubes()` equal to `cubes()`. One more should confirm that the snapshot and the cube list are the same size whether or not a part is hidden, and that the parts' flags after a capture are what they were before it. An attachment that is drawn should appear in `drawnCubes()` but leave `drawnBounds()` unaffected.

@@ -5,7 +5,8 @@
  * it, and restores the saved state. Each discovered node path is then processed from shallow to
  * deep: the bind transform is rebuilt from the root through the initial poses to give a pivot and
  * rotation, and cube corners are merged into per-node and global bounds. Node ids take the form
- * "r0/a/b", with "r0" as the root.
+ * "r0/a/b", with "r0" as the root. The result also names the nodes whose own cubes the model was
+ * not drawing when it was captured, judged by the saved flags and not by the forced ones.
  */
 package dev.nire9734.epicfightposture.compat.humanoid.client;
 
@@ -29,6 +30,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -72,6 +75,8 @@
         for (ModelPart part : allParts) {
             savedState.put(part, new PartState(part.storePose(), part.visible, part.skipDraw));
             part.resetPose();
+            // The walk treats every part as shown. What the model itself had set stays in
+            // savedState, where drawsOwnCubes reads it once the node paths are known.
             part.visible = true;
             part.skipDraw = false;
         }
@@ -184,8 +189,15 @@
         // the spread of node pivots is used instead.
         BodyBounds bounds = globalGeometry.toBounds().or(globalPivots::toBounds)
             .orElseThrow(() -> new IllegalArgumentException("ModelPart rig produced no finite bind-space bounds"));
+        // Hidden geometry stays in the snapshot and the cube list; it is only named here. Nodes
+        // without cubes are judged the same way, so a hidden group is listed along with the nodes
+        // below it.
+        Set<String> undrawnNodes = paths.entrySet().stream()
+            .filter(pathEntry -> !drawsOwnCubes(savedState, root, pathEntry.getValue()))
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toUnmodifiableSet());
         return new Capture(new SourceRigSnapshot(key, nodes, bounds, nonUniformScale[0]),
-            Map.copyOf(sourceNodes), List.copyOf(cubes));
+            Map.copyOf(sourceNodes), List.copyOf(cubes), undrawnNodes);
     }
 
     /**
@@ -220,6 +232,24 @@
             nonUniformScale[0] = true;
         }
         stack.scale(part.xScale, part.yScale, part.zScale);
+    }
+
+    /**
+     * Reads the flags the model had before the capture forced them. A part with visible off hides
+     * its whole subtree, so every part on the path has to be visible. skipDraw suppresses only a
+     * part's own cubes, so it counts for the last part on the path and is ignored above it. For
+     * example, skipDraw on r0/body leaves r0/body/head drawn, while visible off hides both.
+     */
+    private static boolean drawsOwnCubes(Map<ModelPart, PartState> savedState, ModelPart root,
+        List<String> segments) {
+        ModelPart cursor = root;
+        PartState state = savedState.get(cursor);
+        for (String segment : segments) {
+            if (!state.visible()) return false;
+            cursor = cursor.getChild(segment);
+            state = savedState.get(cursor);
+        }
+        return state.visible() && !state.skipDraw();
     }
 
     private static ModelPart resolvePart(ModelPart root, List<String> segments) {
@@ -297,17 +327,51 @@
         return new SkeletonVec3(vector.x(), vector.y(), vector.z());
     }
 
-    /** Captured snapshot together with the source parts and cubes it was built from. */
+    /**
+     * Captured snapshot together with the source parts and cubes it was built from. The snapshot and
+     * cubes cover hidden parts too; undrawnNodes holds the ids of the nodes whose own cubes the
+     * model was not drawing when the capture was taken.
+     */
     public record Capture(SourceRigSnapshot snapshot, Map<String, ModelPart> sourceNodes,
-        List<CubeEntry> cubes) {
-        /**
-         * Map.copyOf does not keep insertion order, so sourceNodes comes out in unspecified order
-         * even though the snapshot's node map is ordered.
+        List<CubeEntry> cubes, Set<String> undrawnNodes) {
+        /**
+         * Map.copyOf and Set.copyOf do not keep insertion order, so sourceNodes and undrawnNodes
+         * come out in unspecified order even though the snapshot's node map is ordered.
          */
         public Capture {
             Objects.requireNonNull(snapshot, "snapshot");
             sourceNodes = Map.copyOf(sourceNodes);
             cubes = List.copyOf(cubes);
+            undrawnNodes = Set.copyOf(undrawnNodes);
+        }
+
+        /**
+         * Builds a capture with no visibility to report, so every node counts as drawn.
+         */
+        public Capture(SourceRigSnapshot snapshot, Map<String, ModelPart> sourceNodes,
+            List<CubeEntry> cubes) {
+            this(snapshot, sourceNodes, cubes, Set.of());
+        }
+
+        /**
+         * The cubes the model was drawing, attachments included, in the order of cubes.
+         */
+        public List<CubeEntry> drawnCubes() {
+            return cubes.stream().filter(cube -> !undrawnNodes.contains(cube.nodeId())).toList();
+        }
+
+        /**
+         * Model-space bounds of the drawn cubes that are not on an attachment path. The result is
+         * empty when there are none; unlike the snapshot's bounds, it never falls back to pivots.
+         */
+        public Optional<BodyBounds> drawnBounds() {
+            BoundsAccumulator geometry = new BoundsAccumulator();
+            for (CubeEntry cube : drawnCubes()) {
+                if (cube.attachment()) continue;
+                BodyBounds cubeBounds = captureCubeBounds(cube.pose(), cube.cube());
+                if (cubeBounds != null) geometry.include(cubeBounds);
+            }
+            return geometry.toBounds();
         }
     }
 
